Starting audio is slower than it needs to be. Every call that starts a track or the speech clip throws away a player that is perfectly usable and reads it again from its resource, even one created a moment earlier. Every stop waits a quarter of a second, even when nothing was playing. The speech clip is played often during a game, so each play pays for a reload and a needless pause. Audio should start without these delays. The pause should only follow a stop that actually halted or released a player. Looping tracks that have already played should still be rebuilt as today.

Right now playTrack returns early only when the player is already STARTED or the volume is 0. In every other case it closes the player and recreates it from its resource. Before recreating the menu or battle track it calls stopPlayer on the speech clip, and when the target is the speech clip it calls stopPlayer on it too. stopPlayer stops a STARTED player and deallocates a PREFETCHED one, then calls ByteUtil.sleep(250L) unconditionally. So each start costs at least one resource load and one quarter-second sleep on the calling thread, whether or not anything needed stopping.

Two cases show how wasteful that is. The first is loadAllMusic. It creates menuPlayer and immediately calls playLooped on it. Today the brand-new UNREALIZED (100) player is closed. stopPlayer sees the speech player also UNREALIZED, so it neither stops nor deallocates, yet it still sleeps 250 ms. The MIDI is then loaded from "/h" a second time before starting. The second case is the speech clip, which a caller plays through playTrack with the effects volume. After it has played once it sits in PREFETCHED (300). The next play closes it, which makes it CLOSED. stopPlayer on that closed player does nothing but sleep 250 ms, and then the MP3 is read from "/f" again. That happens every time the clip is heard, which makes it the hot path here.

I want a single question answered before the close: can this player simply be started as it is? I am putting that into a small private helper next to playTrack. It returns false for null and for CLOSED (0). It returns true for a player still UNREALIZED, because such a player was just created from its resource and holds nothing to reset. It also returns true for the speech clip in any other non-closed state. The clip does not loop, so once it has played through, rewinding with setMediaTime(0) and starting again is all it needs, and playTrack already does both after the rebuild block.

I am deliberately not reusing the looped MIDI tracks once they have played. The existing code rebuilds them on every restart. After stopPlayer has deallocated them they are back in REALIZED, and restarting them from there is probably fine on most devices. But the rebuild looks like a deliberate choice for these tracks, and the task only asks to cut the waste. A fresh UNREALIZED track is identical to what the rebuild would produce, so reusing it loses nothing.

When a menu or battle track is reused, it must still stop the speech clip first, just as the rebuild path does. Otherwise speech could overlap the music in a way it cannot today. The reuse branch therefore calls stopPlayer(speechPlayer) unless the target is the speech clip itself. The rebuild branch keeps its code unchanged, only nested under an else. Its inline comment about the speech clip being stopped before a track is recreated stays true. The null case keeps its odd behaviour: a null p is never reusable, so it still falls into the reference comparisons against the static fields exactly as before.

The second half is stopPlayer. The pause presumably exists to give the device time to release the audio hardware, so it only makes sense after stop or deallocate has been attempted. I am tracking that with a local flag. The flag is set just before each call rather than after it. That way, if stop or deallocate throws, the pause still happens, as it does today, because we cannot tell how far the release got. An idle, UNREALIZED, REALIZED or CLOSED player now returns at once. This is visible to callers: stopping an idle menu or battle track now returns immediately instead of after 250 ms, and the note says so. Nothing else changes. The state checks and the swallowed exceptions stay as they are.

Walking the two cases through the new lines: in loadAllMusic, menuPlayer is UNREALIZED, so it is reused. stopPlayer on the UNREALIZED speech player finds nothing to do and skips the sleep. setVolume fails quietly on the unrealized player, as it did on the freshly rebuilt one before. Then comes the rewind, start, and the volume is set again. There is no second load of "/h" and no sleep. For a repeat speech play, the clip is PREFETCHED, so it is reused without close, sleep or reload. It is rewound to 0 and started.

Some edge cases. A speech clip that GameMenu-style code or a track start has stopped and deallocated is REALIZED. It is still reused, and start() prefetches it implicitly. A clip that failed to load leaves speechPlayer null, and that path is unchanged. A looped track in REALIZED or PREFETCHED is still closed and rebuilt. A track started while speech is PREFETCHED still deallocates the speech clip and pauses, exactly as before.

Two comments have to be mended. The class header says stopPlayer always pauses for 250 ms and that playTrack always rebuilds the player. The Javadoc on playTrack says any other known player is closed and recreated. Both become false, so both get rewritten to describe the reuse rule and the conditional pause.

A test should pin down a few things. After loadAllMusic, menuPlayer is STARTED and is still the same object that loadMenuMusic created. Two plays of the speech clip leave speechPlayer as the same reference. A battle track that has played and been stopped is still replaced by a new player when started again. Calling stopPlayer on an UNREALIZED player returns without the 250 ms delay. The existing checks, that battlePlayer is STARTED and that menuPlayer is not STARTED after switching, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Full-screen GameCanvas base with static helpers for three MIDP Players created from resources:
  * two MIDI tracks set to loop forever and one MP3 clip. loadAllMusic creates all three, advancing
  * GameCanvas2's loading indicator after each, then starts the menu track at the saved music
- * volume. Tracks are started through playTrack, which rebuilds the player first, and stopped
- * through stopPlayer, which always pauses for 250 ms afterwards.
+ * volume. Tracks are started through playTrack, which rebuilds a track that has already played and
+ * reuses a fresh player or the speech clip, and stopped through stopPlayer, which pauses for 250 ms
+ * only after it has actually stopped or released a player.
  */
 package unnamed;
 
@@ -81,9 +82,10 @@
 	}
 
 	/**
-	 * A volume of 0 plays nothing. A player already in STARTED state (400) is left running. Any
-	 * other known player is closed and recreated from its resource, then rewound and started. The
-	 * volume is set again after start because some players apply it only once they are running.
+	 * A volume of 0 plays nothing. A player already in STARTED state (400) is left running. A
+	 * player that canReuse accepts is started as it is; any other known player is closed and
+	 * recreated from its resource. Either way it is then rewound and started. The volume is set
+	 * again after start because some players apply it only once they are running.
 	 */
 	public static void playTrack(Player p, int volume) {
 		if (volume == 0) {
@@ -93,26 +95,33 @@
 			if (p != null && p.getState() == Player.STARTED) {
 				return;
 			}
-			if (p != null) {
-				p.close();
-			}
-			// p is matched by reference against the static fields, and the field is replaced by a
-			// freshly created player that the local then follows; the speech clip is stopped
-			// before any track is recreated.
-			if (p == menuPlayer) {
-				stopPlayer(speechPlayer);
-				loadMenuMusic();
-				p = menuPlayer;
-			}
-			if (p == battlePlayer) {
-				stopPlayer(speechPlayer);
-				loadBattleMusic();
-				p = battlePlayer;
-			}
-			if (p == speechPlayer) {
-				stopPlayer(speechPlayer);
-				loadSpeech();
-				p = speechPlayer;
+			if (canReuse(p)) {
+				// A reused track still stops the speech clip first, as a rebuilt one does.
+				if (p != speechPlayer) {
+					stopPlayer(speechPlayer);
+				}
+			} else {
+				if (p != null) {
+					p.close();
+				}
+				// p is matched by reference against the static fields, and the field is replaced
+				// by a freshly created player that the local then follows; the speech clip is
+				// stopped before any track is recreated.
+				if (p == menuPlayer) {
+					stopPlayer(speechPlayer);
+					loadMenuMusic();
+					p = menuPlayer;
+				}
+				if (p == battlePlayer) {
+					stopPlayer(speechPlayer);
+					loadBattleMusic();
+					p = battlePlayer;
+				}
+				if (p == speechPlayer) {
+					stopPlayer(speechPlayer);
+					loadSpeech();
+					p = speechPlayer;
+				}
 			}
 			setVolume(p, volume);
 		} catch (Exception e) {
@@ -126,6 +135,23 @@
 			setVolume(p, volume);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Tells whether playTrack may start p as it is instead of rebuilding it from its resource. A
+	 * player still UNREALIZED (100) has just been created and holds nothing to reset. The speech
+	 * clip does not loop, so once it has played through it only needs rewinding, unless it has
+	 * been closed (0).
+	 */
+	private static boolean canReuse(Player p) {
+		if (p == null) {
+			return false;
+		}
+		int state = p.getState();
+		if (state == Player.CLOSED) {
+			return false;
+		}
+		return state == Player.UNREALIZED || p == speechPlayer;
 	}
 
 	public static void setVolume(Player p, int volume) {
@@ -145,18 +171,25 @@
 		if (p == null) {
 			return;
 		}
+		boolean released = false;
 		try {
 			// Stopping a STARTED player leaves it PREFETCHED, so the second check then releases
 			// its resources as well.
 			if (p.getState() == Player.STARTED) {
+				released = true;
 				p.stop();
 			}
 			if (p.getState() == Player.PREFETCHED) {
+				released = true;
 				p.deallocate();
 			}
 		} catch (Exception e) {
 		}
-		ByteUtil.sleep(250L);
+		// The pause gives the device time to let go of the audio, so it is only needed when this
+		// call stopped or deallocated something.
+		if (released) {
+			ByteUtil.sleep(250L);
+		}
 	}
 
 	/**
